The user card always shows the follower count line under the name, and callers have no way to turn it off. Some places that show a user card may want only the name, badges and avatar. Add an option to hide the follower count on a card. It should default to showing it, so cards that never use the option look the same as now.

Today bindExtraContent always writes the formatted followers_of_count string into infoView when the card holds a user. Nothing ever changes infoView's visibility. The only public fields callers reach are nameView and infoView themselves. A caller could hide infoView directly, but the next bind would not restore it. A caller that builds a CardUserView from its context, or gets one through the adapter by class, has no supported switch. The card has no state that says whether the line should be shown, so it cannot be controlled per card.

I want a boolean on the card, true by default, with a public setter and getter. bindExtraContent applies it to infoView on every bind. I place the visibility call right after the avatar is reset to the default, before the user null check. That way a card that is told to hide the count also hides it when the card has no user. The alternative is to skip setText when the option is off. I keep the text binding unconditional instead, and only toggle visibility. If a caller turns the line back on later, the setter can make infoView visible immediately and it already holds the current user's count. The card does not need to be bound again.

The setter has to cope with being called before createHeaderView. infoView is only assigned in bindViews, which initViews calls. So the setter checks infoView for null and otherwise just stores the flag. The flag then takes effect on the next bindExtraContent. The BaseCardView constructor probably triggers createHeaderView, so in practice infoView is usually set by then, but the null check keeps early calls safe. The existing behaviour for the no-user case stays as the comment there describes. Name and follower text keep their previous values, and with the option off that stale text is simply not visible. applyTheme still sets infoView's colour whatever its visibility, which is harmless.

Consider a user with 120 followers. With the default, the card looks as it does now. infoView is set to VISIBLE and gets the formatted string for 120. If the layout already shows the line, the only difference is one setVisibility(View.VISIBLE) call. After setShowFollowersCount(false), the same bind still formats the string for 120 into infoView, but infoView is GONE. A later setShowFollowersCount(true) shows that same text at once.

A test should check three things. The flag defaults to true and infoView is visible after a bind. With the flag off, infoView is GONE after a bind both with and without a user. Turning the flag back on after a bind makes infoView visible with the bound count text. Neither the existing constructors nor the class reference used by the adapter need to change.

@@ -42,6 +42,25 @@
 	 * This is set only in initViews, so applyTheme must not run before createHeaderView.
 	 */
 	private ThemeManager themeManager3;
+	/**
+	 * Whether the follower count line is shown. Defaults to true so existing cards look the same.
+	 */
+	private boolean showFollowersCount = true;
+
+	/**
+	 * Shows or hides the follower count line. The count is still bound while hidden, so turning
+	 * it back on shows the current user's value without binding the card again.
+	 */
+	public void setShowFollowersCount(boolean show) {
+		showFollowersCount = show;
+		if (infoView != null) {
+			infoView.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isShowFollowersCount() {
+		return showFollowersCount;
+	}
 
 	@Override
 	protected View createHeaderView() {
@@ -90,6 +109,9 @@
             // Resetting to the default avatar stops the previous user's picture from showing while
             // a new one is missing or loading.
             avatarView.setImageBitmap(AppUtils.getDefaultAvatar(getContext()));
+            // Callers can turn the follower count off; the text below is still bound so it is
+            // current if the line is turned back on.
+            infoView.setVisibility(showFollowersCount ? View.VISIBLE : View.GONE);
             User2 user = userCardInfo.getUser();
             if (user != null) {
                 String name = user.getName();
